In `PinDigitHandler`, the check of a complete PIN is harder to follow than the decision it makes. `invoke` mixes digit entry with the digest and hex formatting. It reads the entered PIN back out of the `pin` state it has just written, and it wraps each of the two outcomes in its own identical `scope.launch`. Please simplify this so that the entry flow reads as one short sequence with a single launch, and so that the hash comparison stands apart from it. Behaviour must stay exactly as it is, including the stored hash format and the order of effects.

`invoke` currently does three jobs in one nested block. It appends the digit and gives haptic feedback, it builds a SHA-256 hex string once the PIN is complete, and it starts either `lockScreenFinishUnlock` or `playDigitShake`. The middle job interrupts the flow: a three-line comment and a two-line expression about bytes and hex characters sit between the length check and the decision that depends on them. Someone who wants to know what happens after the last digit has to read past encoding details first.

There are also two small repetitions. The new PIN is written to `pin.value`, then `pin.value` is read again for the length check and once more to fill `entered`, although all of these are the same string. Both branches of the hash comparison also open their own `scope.launch` on the same scope with the same default arguments, so the only real difference between them is the function that is called inside.

I compute `entered` first as `pin.value + digit`, assign it to the state, and use it for both the length check and the comparison. The assignment still happens before `performHapticFeedback`, so the order of effects does not change. The comparison with `settings.lockPinLength` remains an equality on the length of the whole string, which is what the present code tests after the append.

The digest goes into a private member, `matchesStoredHash`, which takes the entered PIN and returns whether its hash equals `settings.lockPinHash`. The comment about the prefix and the 64 characters moves with it, because that is the code it explains. The prefix, the algorithm, the lowercase two-character format and the exact string equality all have to stay, since saved hashes depend on them. I only split the expression into a digest step and a hex step and drop a redundant pair of parentheses. A member suits this better than a top-level function, because it reads `settings` directly and adds no name to the package.

With the decision reduced to a Boolean, one `scope.launch` can hold the `if` and both calls. I evaluate `matches` before the launch, not inside it. Moving the hash into the coroutine would save a line, but the digest would then run whenever the scope's dispatcher starts the coroutine, and `settings.lockPinHash` would be read at that later moment. Today both happen synchronously in the tap, and I want to keep that. A short comment records the choice so that nobody inlines the value later.

I also considered turning the two length checks into early returns. That would flatten the method, but it would re-indent every remaining line, including the long `lockScreenFinishUnlock` argument list, for a modest gain. Leaving those checks nested keeps the argument list and the `playDigitShake` call exactly where they are, so it is easy to confirm that neither call changes. The constructor is also untouched, so `LockScreen.kt`, which constructs the handler with positional arguments, needs no change.

Take a `lockPinLength` of 4. With `pin` at "12", a tap on 3 stores "123" and gives the haptic under both the present and the new lines; the length is 3, so nothing is hashed or launched. With `pin` at "123", a tap on 4 stores "1234". The present lines read that back twice, hash it and launch from one of two places, while the new lines already hold "1234" in `entered`, obtain `matches` from it and launch once. Either way exactly one coroutine starts, and it makes the same call with the same arguments. A further tap while `pin` still holds "1234" fails the outer length check and does nothing.

The file header describes each outcome as its own launch, so I reword it to describe one coroutine that acts on the result. A test should pin down that an incomplete PIN starts no coroutine, that a complete PIN whose prefixed SHA-256 hex equals `lockPinHash` takes the unlock path, and that any other complete PIN takes the shake path. The expected hash in such a test should be a fixed literal, so that an accidental change to the prefix or the hex format makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Collects PIN digits one call at a time, and when the entered PIN reaches settings.lockPinLength
- * it hashes the PIN and compares the result with settings.lockPinHash. A match launches
- * lockScreenFinishUnlock with the held animations and callbacks. A mismatch launches
- * playDigitShake with the shake animation and the pin state.
+ * it hashes the PIN, compares the result with settings.lockPinHash and launches one coroutine for
+ * the outcome. On a match the coroutine runs lockScreenFinishUnlock with the held animations and
+ * callbacks. On a mismatch it runs playDigitShake with the shake animation and the pin state.
  */
 package com.syrilix.ui.lock
 
@@ -39,29 +39,33 @@
         // Once the PIN is full, further digits are ignored; with a length of 4, a fifth tap
         // changes nothing.
         if (pin.value.length < settings.lockPinLength) {
-            pin.value = pin.value + digit
+            val entered = pin.value + digit
+            pin.value = entered
             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             // Checked only when the last digit lands, so each complete PIN is hashed once.
-            if (pin.value.length == settings.lockPinLength) {
-                val entered = pin.value
-                // The digest covers the entered PIN behind a fixed prefix; each byte becomes two
-                // lowercase hex characters, giving 64 characters that must equal the stored hash
-                // exactly.
-                val hash = MessageDigest.getInstance("SHA-256")
-                    .digest(("comet-lock:$entered").toByteArray()).joinToString("") { "%02x".format(it) }
-                if (hash == settings.lockPinHash) {
-                    scope.launch {
+            if (entered.length == settings.lockPinLength) {
+                // Compared before the launch, so the coroutine only acts on the result.
+                val matches = matchesStoredHash(entered)
+                scope.launch {
+                    if (matches) {
                         lockScreenFinishUnlock(
                             scope, haptics, onUnlocking, settings, reveal, ctx, onUnlock, padIn,
                             vanish, drag, screenH, torch, pendingNotif
                         )
-                    }
-                } else {
-                    scope.launch {
+                    } else {
                         playDigitShake(haptics, density, shake, pin)
                     }
                 }
             }
         }
     }
+
+    // The digest covers the entered PIN behind a fixed prefix; each byte becomes two lowercase hex
+    // characters, giving 64 characters that must equal the stored hash exactly.
+    private fun matchesStoredHash(entered: String): Boolean {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest("comet-lock:$entered".toByteArray())
+        val hash = digest.joinToString("") { "%02x".format(it) }
+        return hash == settings.lockPinHash
+    }
 }
